Expired rows in the cache database are never removed. `getCache` only blanks the content of an expired entry, so its key, content and expiry stay in `cache.db` forever. The table keeps growing with entries nobody can use. Callers also have no way to tidy up, short of deleting each key they happen to remember.

The helper should offer a single call that removes every expired entry and reports how many were removed. It must use exactly the same notion of "expired" that `getCache` applies. Existing insert, read, update and delete behaviour must stay as it is.

The helper stores each entry with an absolute expiry in Unix seconds. `insertCache` and `updateCache` both write `System.currentTimeMillis() / 1000 + cache.getExpires()`. `getCache` reads the row back and, if `System.currentTimeMillis() / 1000 > cache.getExpires()`, replaces the content with an empty string. Nothing ever deletes such a row. `deleteCache` removes only a key the caller names. `onUpgrade` drops everything, but only on a version change. An entry written once and never looked at again therefore sits in the table indefinitely. The table's growth is bounded only by the number of distinct keys ever used.

What is missing is a way to purge entries whose time has passed. The natural shape matches the rest of the class: a synchronized public method on the singleton. It opens the writable database, runs one `delete` on the cache table with a condition on the expires column, closes the database and returns the count. Exceptions are swallowed into a 0 result, just like `deleteCache`. I will call it `deleteExpiredCache`, since callers have to call it by name and it sits beside `deleteCache`. The return value is the number of rows removed, which is what `SQLiteDatabase.delete` already gives back.

The important detail is that "expired" must mean precisely what `getCache` means by it. `getCache` treats a row as expired when now is strictly greater than the stored expiry, so a row whose expiry equals the current second is still valid. The delete condition therefore has to be `expires < now`, not `expires <= now`.

There is also the NULL case. `getCache` reads the column with `getInt`, which yields 0 for NULL, so such a row is treated as expired. A plain `expires < ?` would not match NULL in SQL, because the comparison is NULL rather than true. So the condition needs `expires IS NULL OR expires < ?` to agree with the read path. `insertCache` always puts a value in that column, so NULL rows should not arise from this class. The extra clause still keeps the two rules identical, and costs nothing.

Because the comparison now lives in two places, I want both to take "now" from the same place. Today each method computes `System.currentTimeMillis() / 1000` inline. That is fine while the expression is only ever an addition, but a purge that computed seconds slightly differently (say rounding instead of truncating) would quietly disagree with `getCache`. A tiny private static helper, `nowSeconds()`, used by `insertCache`, `getCache`, `updateCache` and the new method keeps the unit and the truncation in one spot. The values produced are unchanged, because it returns exactly the expression it replaces. Insert, read and update behave identically.

For the bind argument I pass `String.valueOf(nowSeconds())` as a selection argument rather than concatenating the number into the SQL. Selection arguments are bound as text. The expires column, however, is declared INTEGER, so SQLite applies integer affinity to the text operand when comparing against that column. The comparison is numeric, not lexical. That keeps the query in the same `?`-placeholder style that `getCache`, `deleteCache` and `updateCache` already use.

I considered deleting the expired row inside `getCache` when it notices the expiry, instead of adding a separate call. That would change what `getCache` returns. Today an expired key comes back as a `LocalCache` with empty content; after such a change the next read would return null. It would also matter to a caller that reads, sees the key exists, and then calls `updateCache`. If the row vanished on read, that update would match nothing and return 0, and the caller would have to fall back to `insertCache`. It would also make a read path write, while `getCache` opens the database with `getReadableDatabase`. Keeping the purge explicit leaves every current result exactly as it is.

Purging automatically inside `insertCache`, or in an `onOpen` override, has similar problems. Every operation here opens and closes the database, so `onOpen` would run a table-wide delete on each single read or write. Doing it on insert would hide an unrelated, potentially larger statement behind a call whose return value means "row id". An explicit method lets the caller decide when a sweep is worth it, for example at app start or in a background job.

Two worked examples with the clock at 1,000,000 seconds. A row stored with expires 999,000 is returned by `getCache` today with content "", and it stays in the table after any number of reads. With the new method, `deleteExpiredCache()` removes it and returns 1; a later `getCache` for that key returns null. A row with expires 1,000,000 is not blanked by `getCache`, because 1,000,000 > 1,000,000 is false. It is also not removed by the purge, because 1,000,000 < 1,000,000 is false. A row with expires 1,003,600 is untouched by both.

The getCache documentation and the inline remark "expired entries are returned with empty content" remain true. They leave the reader thinking that is the end of the story, though. I will extend the Javadoc to say expired rows stay in the table, still coming back with empty content, until `deleteExpiredCache` removes them. I will also note on the inline comment that the purge uses the same rule. The class header comment describes what the helper does, so it gains a sentence about removing expired entries in one call.

Nothing about the schema, the database name, the version or the stored expiry format changes. Existing databases need no migration, and `onUpgrade` is not triggered. The new method touches only rows that are already unreadable as content, so no valid cached data is lost.

The data access layer wraps each helper method one to one, so a pass-through for the new purge will probably be wanted there too. That lives outside this class and can follow separately. Nothing existing in that wrapper needs to change, because every current signature and return value stays the same.

A test should pin down the boundary and the agreement with `getCache`. Insert a key with a negative relative expiry such as -10, so it is stored in the past. Insert another with 3600. `deleteExpiredCache()` should return 1, `getCache` on the first key should return null, and the second key should still come back with its content. A second call to the purge should return 0. A further case can write a row with a NULL expires directly through `getWritableDatabase` and confirm that it is removed as well.

@@ -2,7 +2,8 @@
  * Stores key/content entries with an expiry time in the "cache" table of "cache.db". Expiry is
  * kept as absolute Unix seconds: the current time plus the relative seconds taken from the
  * LocalCache at insert or update time. Each operation is synchronized on the singleton, opens the
- * database, closes it again, and turns any exception into a 0 or null result.
+ * database, closes it again, and turns any exception into a 0 or null result. Expired rows are
+ * kept until deleteExpiredCache removes all of them in one call.
  */
 package com.jd.wxsq.jzdal.dao;
 
@@ -37,6 +38,13 @@
 
     private CacheSqliteOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
+    }
+
+    /**
+     * Current time in Unix seconds, the unit in which expiry times are stored and compared.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -76,7 +84,7 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_CACHE_KEY, cache.getKey());
             values.put(COLUMN_CACHE_CONTENT, cache.getContent());
-            values.put(COLUMN_CACHE_EXPIRES, System.currentTimeMillis() / 1000 + cache.getExpires());
+            values.put(COLUMN_CACHE_EXPIRES, nowSeconds() + cache.getExpires());
             ret = database.insert(TABLE_CACHE, null, values);
             database.close();
         } catch (Exception ignored) {
@@ -88,7 +96,9 @@
     /**
      * Returns null when no row matches or an error occurs. The expires value it returns is the
      * stored absolute time, not the relative seconds that insertCache and updateCache expect, so
-     * passing this object back into updateCache adds the current time a second time.
+     * passing this object back into updateCache adds the current time a second time. Expired rows
+     * stay in the table, and keep being returned with empty content, until deleteExpiredCache
+     * removes them.
      */
     public synchronized LocalCache getCache(String key){
         LocalCache cache = null;
@@ -100,8 +110,8 @@
                 cache.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_KEY)));
                 cache.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_CONTENT)));
                 cache.setExpires(cursor.getInt(cursor.getColumnIndex(COLUMN_CACHE_EXPIRES)));
-                // expired entries are returned with empty content
-                if (System.currentTimeMillis() / 1000 > cache.getExpires()){
+                // expired entries are returned with empty content; deleteExpiredCache uses the same rule
+                if (nowSeconds() > cache.getExpires()){
                     cache.setContent("");
                 }
             }
@@ -130,6 +140,26 @@
     }
 
     /**
+     * Removes every row whose expiry has passed, using the same rule as getCache: a row counts as
+     * expired once the current time is greater than its stored expiry, and a row without an expiry
+     * reads back as 0 and so counts as expired too. Returns the number of rows removed, or 0 when
+     * nothing has expired or an error occurs.
+     */
+    public synchronized int deleteExpiredCache(){
+        int ret = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            int result = database.delete(TABLE_CACHE,
+                    COLUMN_CACHE_EXPIRES + " IS NULL OR " + COLUMN_CACHE_EXPIRES + " < ?",
+                    new String[]{String.valueOf(nowSeconds())});
+            database.close();
+            ret = result;
+        } catch (Exception ignored) {
+        }
+        return ret;
+    }
+
+    /**
      * Changes only the content and the expiry of the row whose key matches; an absent key is not
      * inserted and the method returns 0.
      */
@@ -139,7 +169,7 @@
             SQLiteDatabase database = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(COLUMN_CACHE_CONTENT, cache.getContent());
-            values.put(COLUMN_CACHE_EXPIRES, System.currentTimeMillis() / 1000 + cache.getExpires());
+            values.put(COLUMN_CACHE_EXPIRES, nowSeconds() + cache.getExpires());
             int result = database.update(TABLE_CACHE, values, COLUMN_CACHE_KEY + " = ?", new String[]{cache.getKey()});
             database.close();
             ret = result;
